The factory for the audit-enabling DAO only lets callers add or overwrite registrations and change the default key. Callers cannot see which key is the current default, so they cannot restore it after switching. They cannot find out which keys are registered without trying getInstance and catching the exception. They also have no way to withdraw an implementation they registered.

I'd like callers to be able to read the current default key, list the registered keys, check a single key, and remove a registration. Removing the key that is currently the default must be refused.

The class keeps two pieces of static state: `_implMap`, which maps a key to a class name, and `_defaultImpl`, which the static block sets to "oracle". The public surface over that state is small. `registerDefaultInstance` validates a key and makes it the default. `registerNewImplementation` puts any key and class name into the map without checks. The three `getInstance` overloads resolve a key and instantiate the class. That covers writing. For reading there is nothing: no way to learn the default key, no way to list the keys, no way to remove an entry.

This matters most to a caller who swaps the default temporarily, for example to "postgresql" during a migration or test. That caller cannot learn what the default was before, so it cannot put it back. A caller that wants to pick an implementation by configuration cannot tell whether a key is usable. Today the only way to find out is to call `getInstance(key, datasourceId)`. That throws a RuntimeException for an unknown key. For a known key it creates a full DAO instance just to find out. And once a plugin has called `registerNewImplementation`, its entry stays in the shared map for the life of the class. The only workaround is to overwrite it with another class name.

I plan to add four static methods next to the existing registration methods, in the same style. `getDefaultInstanceKey` returns `_defaultImpl` as it stands. `isImplementationRegistered` answers whether a key has a class name. `getRegisteredKeys` returns the keys that have a class name. `unregisterImplementation` removes an entry. None of these touch `getInstance`, so the existing lookup keeps its behaviour and messages. That includes the call `getInstance(_database, _datasourceId)` in the audit services followed by `findByKey("O")`.

One rule is important. The file already treats "registered" as "`_implMap.get(key)` is not null": both `registerDefaultInstance` and `getInstance` test it that way. Because `registerNewImplementation` does no checks, a caller can store a null class name under a key. Such a key is in the map, but the rest of the class treats it as unregistered. I follow the same rule throughout. `isImplementationRegistered` uses the same null test. `getRegisteredKeys` walks the entry set and includes only keys whose value is not null. `unregisterImplementation` rejects an unregistered key with the same message `registerDefaultInstance` already uses, "Nao existe classe registrada com uma chave '" + key + "'". The four methods therefore agree with each other and with the existing code.

Removal has to protect the default. If the current default key could be removed, `getInstance()` and `getInstance(String)` would later fail with the "no class registered" exception, far from the call that caused it. So `unregisterImplementation` throws when the key equals `_defaultImpl`, and the default stays resolvable. A caller who wants to remove it must first move the default with `registerDefaultInstance`. I write the comparison to allow a null key: `registerNewImplementation(null, ...)` is accepted today, and `HashMap` allows a null key. For the same reason the key listing copies into a `HashSet` rather than a sorted set, which would fail on a null key.

`getRegisteredKeys` returns an unmodifiable copy rather than a view of `keySet()`. A view would let callers remove entries through it and skip the default-key check. It would also change under the caller when someone registers a new key. The copy is fixed at call time. The file uses raw `Map` and `List`, so I keep raw `Set` and `Iterator`, and I add `Collections`, `HashSet`, `Iterator` and `Set` to the existing `java.util` imports.

Another option would be to expose `_implMap` itself, or to return the class names as well. I decided against both. Exposing the map would bypass every check. Callers only need the keys, since the keys are what `getInstance` and `registerDefaultInstance` accept. It would also be possible to make `unregisterImplementation` silently ignore unknown keys. I throw instead, so that the behaviour of `registerDefaultInstance` stays consistent.

Some comments need updating. The header says the class has "the same key-to-class factory as the audit DAO". After this change the factory here can be inspected and pruned while the other one, probably, cannot, so I mention that in the header. The comment on `_implMap` says entries are only resolved inside `getInstance`. I add that they can now be removed, except for the default key.

Some examples with the static-block state. `getDefaultInstanceKey()` returns "oracle". `getRegisteredKeys()` returns the five keys "oracle", "sqlserver", "db2", "postgresql" and "cache", in no particular order. `isImplementationRegistered("mysql")` returns false. `unregisterImplementation("oracle")` throws "A chave 'oracle' eh a implementacao padrao e nao pode ser removida" and the map keeps all five entries. `unregisterImplementation("cache")` removes the entry. After that, `getInstance("cache", null)` throws the existing "Nao existe classe registrada com uma chave 'cache'", just as it would have for any unknown key before. Today the first three queries are impossible, and the only way to disable "cache" is to overwrite its class name.

Tests should cover the following. The initial default key is "oracle", and it changes after `registerDefaultInstance("db2")`. The key set matches the registrations, including a key added with `registerNewImplementation`, and it leaves out a key registered with a null class name. The returned set rejects modification. Removing the default key throws and leaves the map unchanged. Removing an unknown key throws with the existing message. After a successful removal, `getInstance` with that key fails. Because the state is static and shared, each test has to restore the default and re-register anything it removed.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-access contract for TOAuditEnabling records, which are looked up by a type string,
- * with the same key-to-class factory as the audit DAO. Its map and default key are separate static
+ * with the same key-to-class factory as the audit DAO, plus methods to read the default key, list or
+ * check registered keys and remove a registration. Its map and default key are separate static
  * state, so changing the default here does not affect TOAuditDAO, and the reverse also holds.
  * getInstance resolves the key to a class name, loads and instantiates it by reflection, and sets
  * the data source id; lookup and loading failures surface as RuntimeException.
@@ -9,16 +10,21 @@
 
 import br.com.torririo.caf.security.audit.impl.TOAuditEnabling;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TOAuditEnablingDAO 
 {
 	private final static String CLASS_NAME = "TOAuditEnablingDAO";
 	/**
 	 * Maps key to class name, shared by every caller of this class; names are resolved only when
-	 * getInstance runs.
+	 * getInstance runs. Entries can be removed with unregisterImplementation, except the current
+	 * default key.
 	 */
 	private static Map _implMap = new HashMap();
 	
@@ -46,10 +52,50 @@
 		_defaultImpl = key;
 	}
 	
+	/**
+	 * Returns the key currently used by getInstance() and getInstance(String datasourceId).
+	 */
+	public static String getDefaultInstanceKey()
+	{
+		return _defaultImpl;
+	}
+	
 	public static void registerNewImplementation(String key, String className)
 	{
 		// Overwrites any class name already stored under the same key, with no check on the name.
 		_implMap.put(key, className);
+	}
+	
+	public static void unregisterImplementation(String key)
+	{
+		if(_implMap.get(key) == null)
+			throw new RuntimeException("Nao existe classe registrada com uma chave '" + key + "'");
+
+		// The default key must stay resolvable, otherwise getInstance() would fail later.
+		if(key == null ? _defaultImpl == null : key.equals(_defaultImpl))
+			throw new RuntimeException("A chave '" + key + "' eh a implementacao padrao e nao pode ser removida");
+
+		_implMap.remove(key);
+	}
+	
+	public static boolean isImplementationRegistered(String key)
+	{
+		// Same rule as getInstance: a key stored with a null class name counts as not registered.
+		return _implMap.get(key) != null;
+	}
+	
+	public static Set getRegisteredKeys()
+	{
+		// A read-only copy, so later registrations or removals do not change a set already returned.
+		Set keys = new HashSet();
+		Iterator it = _implMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getValue() != null)
+				keys.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	public static TOAuditEnablingDAO getInstance(String key, String datasourceId)
